The favourites list can only be shown in the order the ids are stored for the selected platform. Someone with a long list who cares about the entries at its end has to scroll there each time, or drag games around and so change the saved order just to read it differently. Let the screen show the selected platform's favourites from the end instead, either from the moment it opens or by switching while it is open. Viewing the list this way must not alter the saved order, and dragging must still save the right move. The default display stays as it is.

Today sortFilterGames walks the ids that favouriteGamesMap holds for currentPlatform and adds each loaded game to filteredGames as it meets it. The display order is therefore always the stored order, and nothing in the view model offers another one. The only way to bring the last favourite to the top is to drag it there, and a drag is a saved change, not a way of looking at the list.

I want the direction of the list to be a display setting held by the view model. It has two values, stored and reversed, and I model it as a small enum, FavouritesDirection. A Boolean would also work, but a bare true in the constructor call says little, whereas FavouritesDirection.REVERSED explains itself. The enum also gives the opposite() helper a natural home.

The constructor takes the direction as a last parameter that defaults to STORED. The favourites screen already builds this view model with its list as the first argument, and a trailing default leaves such a call compiling with the same result. The current value is exposed as displayDirection with a private setter, because assigning it without also turning filteredGames around would leave the two disagreeing.

In sortFilterGames I keep the loop over the stored ids untouched and reverse filteredGames once the loop is finished. Walking the ids backwards would give the same list, but reversing afterwards keeps the lookup and the skipping of unloaded games in a single form for both directions. The existing code clears and refills the same filteredGames object, and reversing in place preserves that, which matters if an adapter holds a reference to the list.

As an example, take stored ids 4, 7 and 9 with all three games loaded. The present code yields 4, 7, 9, and so does the new code with STORED. With REVERSED the loop still produces 4, 7, 9 and the last step turns that into 9, 7, 4. If game 7 is not loaded, the results are 4, 9 and 9, 4, so the rule for missing games is the same either way.

Switching while the screen is open goes through showDirection. It could call sortFilterGames again, but that rebuilds from the stored ids, so a drag that has rearranged filteredGames without yet being sent would be lost. Reversing filteredGames in place keeps that arrangement and needs no lookups. The set of games is unchanged by this, so isEmpty does not have to be recomputed.

showDirection returns false when the requested direction is already active and leaves the list alone in that case. Without that check, asking for REVERSED twice would flip the list back to stored order while displayDirection still said REVERSED. The return value also tells the screen whether a redraw is needed. toggleDirection is a thin wrapper for a single button and returns the direction now in force, so the button can update its icon or label.

The part that is easy to miss is reorderFavouritesForCurrentPlatform. It maps filteredGames to ids and hands them to UserFavouritesHelper.reorderResult together with the stored ids, which is only meaningful if both lists run the same way. In a reversed view, the untouched list 9, 7, 4 would be compared with 4, 7, 9 and would look like a rearrangement although nobody has dragged anything. A move could then be sent for a list that was only being viewed.

A real drag would go wrong as well. Suppose the reversed view shows 9, 7, 4 and the user drags 4 to the top, giving 4, 9, 7. Compared directly with the stored 4, 7, 9, that looks as if 7 and 9 have changed places and 4 has not moved at all. Turned back into stored order first, the shown ids become 7, 9, 4, which correctly says that 4 has moved to the end. So I reverse the mapped ids before the comparison when the view is reversed, and the position in the result then refers to the stored list, which is what reorderFavouriteGame probably expects, since that is what it receives today.

I considered switching reordering off while the list is reversed, which would avoid the translation. That would make dragging stop working for a reason the user cannot easily guess, and the translation is one conditional on a list that is already being built. Deleting needs no such care, because deleteGame identifies the entry by game and platform and does not use a position.

I do not save the direction. The local settings are stored data, and a new field there is a separate decision, so a new view model starts with whatever direction its creator passes. The screen still needs a control that calls toggleDirection or showDirection and redraws. That wiring belongs to the screen, and until it exists users see the same list as now. The comments on the class and in sortFilterGames say or imply that the result always follows stored order, so they have to describe both directions.

Tests should pin the 4, 7, 9 case for both directions, including one game that is not loaded, and a platform without an id list, which must still give an empty list. They should check that showDirection returns false and keeps the order when the direction is already active, and that toggling twice restores the original list. For reordering, the reversed drag of 4 to the top should send the same move as dragging 4 to the bottom in stored order, and a reversed list without a drag should send nothing. That last check relies on reorderResult returning null for two identical lists, which its nullable result suggests but which still has to be confirmed.

@@ -2,7 +2,9 @@
  * Backs a favourites list screen by holding the loaded favourite games and a subset filtered to
  * one platform. reloadData fetches the games asynchronously, then on the main dispatcher stores
  * them and calls sortFilterGames. sortFilterGames rebuilds filteredGames from the id list that the
- * user's favouriteGamesMap holds for currentPlatform. Choosing a filter, deleting and reordering
+ * user's favouriteGamesMap holds for currentPlatform, running from its start or from its end as
+ * displayDirection says. Turning the list around changes only what is shown; the stored order
+ * changes only through a reorder. Choosing a filter, deleting and reordering
  * all go through userCoordinator. Delete and reorder do nothing unless userCoordinator is a
  * LoggedInUserCoordinator.
  */
@@ -22,10 +24,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * The direction in which the favourites of one platform are shown.
+ */
+enum class FavouritesDirection {
+    /** From the start of the stored id list to its end. */
+    STORED,
+
+    /** From the end of the stored id list to its start. */
+    REVERSED;
+
+    fun opposite(): FavouritesDirection {
+        return if(this == STORED) REVERSED else STORED
+    }
+}
+
 class FavouritesViewModel(
     list: UserList,
     platform: PlatformType,
-    userCoordinator: UserCoordinator
+    userCoordinator: UserCoordinator,
+    direction: FavouritesDirection = FavouritesDirection.STORED
 ): UserListViewModel(
     list,
     userCoordinator
@@ -37,6 +55,12 @@
      * list.
      */
     var currentPlatform: PlatformType = if(platform == PlatformType.NONE) PlatformType.ALL else platform
+    /**
+     * The direction filteredGames currently has. It is not saved; use showDirection or
+     * toggleDirection to change it, so that filteredGames is turned around with it.
+     */
+    var displayDirection: FavouritesDirection = direction
+        private set
 
     init
     {
@@ -91,8 +115,9 @@
 
     internal fun sortFilterGames()
     {
-        // The result follows the order of the stored id list, not the order of games; ids with no
-        // loaded game are skipped, and a platform with no map entry gives an empty list.
+        // The result follows the order of the stored id list, or its reverse, not the order of
+        // games; ids with no loaded game are skipped, and a platform with no map entry gives an
+        // empty list.
         val ids = userCoordinator.user.favouriteGamesMap[currentPlatform]
         filteredGames.clear()
 
@@ -105,8 +130,36 @@
             }
         }
 
+        // The loop always builds stored order; only this step depends on the direction.
+        if(displayDirection == FavouritesDirection.REVERSED) {
+            filteredGames.reverse()
+        }
+
         // update empty
         isEmpty = filteredGames.isEmpty()
+    }
+
+    /**
+     * Shows the filtered games in the given direction. Returns true if the list was turned around
+     * and has to be redrawn, false if it already had that direction.
+     */
+    fun showDirection(newDirection: FavouritesDirection): Boolean {
+        if(newDirection == displayDirection) {
+            return false
+        }
+
+        // Reversed in place rather than rebuilt, so a drag that is not yet sent is kept.
+        displayDirection = newDirection
+        filteredGames.reverse()
+        return true
+    }
+
+    /**
+     * Switches to the other direction and returns the one now shown.
+     */
+    fun toggleDirection(): FavouritesDirection {
+        showDirection(displayDirection.opposite())
+        return displayDirection
     }
 
     override fun selectedPlatforms(): List<PlatformType> {
@@ -142,7 +195,14 @@
         // after a drag, is compared with the stored ids, and any result is sent as a game id and
         // position.
         val currentIds = userCoordinator.user.favouriteGamesMap[currentPlatform] ?: return
-        val filteredIds = filteredGames.map { it.id }
+        val shownIds = filteredGames.map { it.id }
+        // The stored ids never change direction, so a reversed view is turned back before the
+        // comparison; otherwise the reversal itself would count as a move.
+        val filteredIds = if(displayDirection == FavouritesDirection.REVERSED) {
+            shownIds.reversed()
+        } else {
+            shownIds
+        }
         UserFavouritesHelper.reorderResult(currentIds, filteredIds)?.let { result ->
             (userCoordinator as? LoggedInUserCoordinator)?.reorderFavouriteGame(result.gameId, result.position, currentPlatform)
         }
